The error-log entity can write, rewrite and remove one entry it already knows the id of, but it cannot read entries back or tidy the log. Every error the app hits adds a row, so the log only grows. Any screen, upload or cleanup job has to write its own query against the log-error URI and repeat the column handling. The entity should be able to load one entry by id, load all entries newest first, filter by class or by date, and prune old entries. Pruning should also remove each entry's app-private file, just as single deletes do.

Today the class is write-only in practice. save inserts all five columns under the log-error content URI and uses whatever id the caller supplies. update rewrites fecha, clase, metodo and error for the row whose _id matches. delete first removes an app-private file named by the id and then deletes the row. Reading is possible only through the Cursor constructor, and that constructor expects the caller to have run a query already and positioned the cursor on a row that holds all five columns. The application object does this kind of query itself to find the last entry and derive the next id from it. Nothing in the entity lets a caller get entries back out, and nothing ever shrinks the table.

The missing reads and the missing pruning come from the same gap: the entity knows how to address a single row, but it has no way to address sets of rows. So I want to give it a small read side and a pruning side, both as static methods, because they work on the table rather than on one instance. The read side loads one entry by id, loads everything newest first, loads the entries of one clase, and loads the entries at or after a given fecha. The pruning side deletes entries older than a given fecha and keeps only the newest N.

All reads should go through one private helper that queries COLUMNS_URI with a fixed projection of the five columns, walks the cursor with moveToNext, builds each entry with the existing Cursor constructor, and closes the cursor in a finally block. The fixed projection matters. The Cursor constructor calls getColumnIndex for each of the five names, and getColumnIndex returns -1 for a missing column, so the projection guarantees the precondition the constructor's comment states. If the resolver hands back a null cursor, the helper returns an empty list rather than throwing. That keeps find returning null for "not there" and the list methods returning empty lists, which is easy for callers to test.

For pruning, I could issue a single ContentResolver.delete with a selection such as fecha < ?. That would be one call, but it would skip the file that delete removes for each id, and those files would be left behind in the files directory. The behaviour a single delete already has, the file first and then the row, should hold for bulk deletes too. So pruning first queries the affected entries and then calls delete on each one, adding up the per-row counts the provider returns. This costs one provider call per entry. For an error log that is pruned now and then, that is an acceptable price for keeping one definition of what deleting an entry means.

Ordering needs care. The ids the application assigns come from parsing the last id as an integer and adding one, so they are numeric strings. Ordering by _id as text would put "10" before "9". The natural order for a log is by fecha, and the stored values look like "2026-12-17 10:00:00", a layout in which text order and time order agree. Entries written within the same second share a fecha, so I break ties with CAST(_id AS INTEGER). The provider probably passes the sort order straight to SQLite, which understands that cast. That still has to be checked against the provider. If the provider builds its own ORDER BY, the tie-break may need to move.

The date filters rest on the same property. fecha < ? and fecha >= ? compare text in SQLite, so they are correct only when the argument uses the same zero-padded year-month-day, hour-minute-second layout as the stored values. I will say so in the method comments rather than try to parse dates. Parsing would tie the entity to one date format, while the column itself is an untyped string that the application fills in.

As an example, take twelve entries with ids "0" through "11", written a minute apart starting at "2026-12-17 10:00:00". Today a caller who wants to keep only the last ten has to write the query, sort correctly, and call new LogError(id).delete() for ids "0" and "1". With keepNewest(10), findAll returns the twelve entries from id "11" down to "0". The sublist from index 10 to 12 holds ids "1" and "0". Each of them goes through delete, and the method returns 2. With keepNewest(20), the size check returns 0 without touching anything.

A second example: purgeBefore("2026-12-17 10:05:00") on the same data selects the entries whose fecha compares lower as text. Those are the ones from 10:00 to 10:04, ids "0" to "4". It deletes them with their files and returns 5. findSince("2026-12-17 10:05:00") on the untouched data returns the other seven, newest first, starting with id "11".

keepNewest with a negative max makes no sense, and passing it to subList would throw an exception with an unhelpful message. I will reject it up front with an IllegalArgumentException that names the value. Zero is allowed and means clearing the whole log through delete, files included.

Rows whose fecha is null sort last under DESC in SQLite, so keepNewest treats them as the oldest and drops them first. Under the text comparison in the date filters they match neither fecha < ? nor fecha >= ?. I think that is reasonable for malformed entries. The comments note that the filters compare text.

The "_id =?" selection string now appears in update, in delete and in the new find. I will hoist it into one private constant next to the projection and the sort order, so the three places that address a row by key cannot drift apart. The text of the selection does not change, so update and delete behave exactly as before and still return the provider's row counts. save stays untouched. Nothing in the Parcel form, the serialized names or the column names changes, so stored data and anything that parses the JSON are unaffected.

Two new imports are needed, java.util.ArrayList and java.util.List. The file comment at the top describes the class as save, update and delete only, so it needs a sentence about the new read and prune side. The Cursor constructor's comment should mention that the entity's own queries always request all five columns.

Existing callers keep compiling and behaving the same. The three-argument LogError method on the application object builds an entry and calls save. The tests build entries from a cursor or from five strings and round-trip them through save, update and delete. None of those paths changes. The only public additions are new static methods, and their names do not clash with anything the instance already exposes.

A test for this should insert a handful of entries with distinct fechas and check several things. findAll should return them newest first. find should return null for an unknown id and the right entry for a known one. findByClase should filter by clase. purgeBefore should return the number of older rows and leave the rest. keepNewest should keep exactly the newest N. Another case should use two entries with the same fecha and ids "9" and "10" to pin the numeric tie-break, with "10" expected first. A last case should check that keepNewest rejects -1.

@@ -3,7 +3,9 @@
  * strings, and persists it under the log-error content URI. save inserts all five columns, update
  * rewrites the four non-key columns of the row with the same _id, and delete removes any
  * app-private file named by the id and then the row. The Parcel form is a five-string array whose
- * order both directions share.
+ * order both directions share. Static readers load entries back (one by id, all, by clase or
+ * from a fecha on, newest first), and the pruning methods drop old entries through delete, so
+ * each pruned entry loses its app-private file as well as its row.
  */
 package com.norlarex.adv.entities;
 
@@ -18,11 +20,29 @@
 import com.norlarex.adv.storage.AdvDataContract;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LogError.java
  */
 public class LogError implements IDatable, Parcelable {
+    /**
+     * Columns read back from the log-error content URI, all five the Cursor constructor needs
+     */
+    private static final String[] PROJECTION = {"_id", "fecha", "clase", "metodo", "error"};
+
+    /**
+     * Selection that picks one row by its key
+     */
+    private static final String SELECTION_BY_ID = "_id =?";
+
+    /**
+     * Newest entries first; the numeric id breaks ties between entries with the same fecha,
+     * since ordering the id as text would put "10" before "9"
+     */
+    private static final String ORDER_NEWEST_FIRST = "fecha DESC, CAST(_id AS INTEGER) DESC";
+
     /**
      * Id
      */
@@ -92,7 +112,8 @@
      * @param cursor
      */
     public LogError(Cursor cursor) {
-        // The cursor must already be positioned on a row that has all five columns.
+        // The cursor must already be positioned on a row that has all five columns. The static
+        // readers of this class always query with PROJECTION, which requests all five.
         this.id = cursor.getString(cursor.getColumnIndex("_id"));
         this.fecha = cursor.getString(cursor.getColumnIndex("fecha"));
         this.clase = cursor.getString(cursor.getColumnIndex("clase"));
@@ -238,14 +259,12 @@
         values.put("clase", this.clase);
         values.put("metodo", this.metodo);
         values.put("error", this.error);
-        String selection = "_id =?";
         String[] selectionArgs = {this.id};
-        return ADVApplication.APPLICATION.getContentResolver().update(AdvDataContract.LogErrorContract.COLUMNS_URI, values, selection, selectionArgs);
+        return ADVApplication.APPLICATION.getContentResolver().update(AdvDataContract.LogErrorContract.COLUMNS_URI, values, SELECTION_BY_ID, selectionArgs);
     }
 
     @Override
     public long delete() {
-        String selection = "_id =?";
         String[] selectionArgs = {this.id};
         // The File is built only to get the name for deleteFile, which looks in the app files
         // directory. Its boolean result is ignored, so a missing file does not stop the row
@@ -253,7 +272,78 @@
         File file = new File(ADVApplication.APPLICATION.getFilesDir(), id);
         ADVApplication.APPLICATION.deleteFile(file.getName());
         // Returns the number of rows the provider deleted.
-        return ADVApplication.APPLICATION.getContentResolver().delete(AdvDataContract.LogErrorContract.COLUMNS_URI, selection, selectionArgs);
+        return ADVApplication.APPLICATION.getContentResolver().delete(AdvDataContract.LogErrorContract.COLUMNS_URI, SELECTION_BY_ID, selectionArgs);
+    }
+
+    /**
+     * Loads the entry with the given id
+     *
+     * @param id
+     * @return the entry, or null if no row has that id
+     */
+    public static LogError find(String id) {
+        List<LogError> found = query(SELECTION_BY_ID, new String[] {id}, null);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Loads every entry, newest first
+     *
+     * @return the entries, empty if the log is empty
+     */
+    public static List<LogError> findAll() {
+        return query(null, null, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Loads the entries logged by one clase, newest first
+     *
+     * @param clase
+     * @return the entries, empty if that clase logged nothing
+     */
+    public static List<LogError> findByClase(String clase) {
+        return query("clase =?", new String[] {clase}, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Loads the entries whose fecha is the given one or later, newest first.
+     * fecha is compared as text, so the limit must use the same zero-padded
+     * "yyyy-MM-dd HH:mm:ss" layout the entries are stored with.
+     *
+     * @param fecha
+     * @return the entries, empty if none is that recent
+     */
+    public static List<LogError> findSince(String fecha) {
+        return query("fecha >=?", new String[] {fecha}, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Deletes every entry whose fecha sorts before the given one, each through delete so its
+     * file goes with its row. fecha is compared as text, as in findSince.
+     *
+     * @param fecha
+     * @return the number of rows deleted
+     */
+    public static long purgeBefore(String fecha) {
+        return deleteAll(query("fecha <?", new String[] {fecha}, null));
+    }
+
+    /**
+     * Keeps only the newest max entries and deletes the rest, each through delete so its file
+     * goes with its row. Entries without a fecha count as the oldest.
+     *
+     * @param max
+     * @return the number of rows deleted
+     */
+    public static long keepNewest(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        List<LogError> all = findAll();
+        if (all.size() <= max) {
+            return 0;
+        }
+        return deleteAll(all.subList(max, all.size()));
     }
 
     /**
@@ -270,4 +360,42 @@
             return new LogError[size];
         }
     };
+
+    /**
+     * Runs one query against the log-error content URI and reads every row it returns
+     *
+     * @param selection
+     * @param selectionArgs
+     * @param sortOrder
+     * @return the entries read, empty if the provider returned no cursor
+     */
+    private static List<LogError> query(String selection, String[] selectionArgs, String sortOrder) {
+        List<LogError> result = new ArrayList<>();
+        Cursor cursor = ADVApplication.APPLICATION.getContentResolver().query(AdvDataContract.LogErrorContract.COLUMNS_URI, PROJECTION, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                result.add(new LogError(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes each entry through delete, so its file goes with its row
+     *
+     * @param entries
+     * @return the number of rows the provider deleted in total
+     */
+    private static long deleteAll(List<LogError> entries) {
+        long deleted = 0;
+        for (LogError entry : entries) {
+            deleted += entry.delete();
+        }
+        return deleted;
+    }
 }
